The send-order tests only check once, at the very end, that refused sends did not reach the server. When CSettings.SendNewOrder refuses a send for lack of a connection or addresses, nothing checks that no NEWORDER went out. Nothing checks that the order sent directly carries the picked addresses. Nothing covers a second send attempt after an order placed through the main screen is open. Refusals at every stage should leave the server untouched and the open order intact. Otherwise a regression could double-book a taxi or send half-built orders, and these tests would still pass.

The second test walks through the stages of CSettings.SendNewOrder. Before sign-in it expects NoServerConnection. After sign-in it expects dlg_msg_specify_address, then specify_second_address once the first address is picked, an empty string when the order goes out, and AlertOrderAlreadyExists once the order exists. It checks only the returned strings. The one assertion about traffic comes last: the received lines must hold exactly one "\"NEWORDER\"". That count catches a refused call that still sends. It does not say which stage sent, and a failing early stage could be hidden if the later successful send were what got dropped.

I want every refusal to be checked at the moment it happens. After the NoServerConnection, dlg_msg_specify_address and specify_second_address refusals, the NEWORDER count should be 0. After the successful send and the following refusal, it should be 1. A refused call then has nowhere to hide. Today a spurious send at the specify_second_address stage combined with a lost real send still gives a final count of 1. With the new checks, the stage that misbehaves is named in the failure.

The counting expression, a stream over h.server.received() filtered on the quoted NEWORDER token, now appears in several places. I move it into a small private helper in the test class that returns the count as a long. It keeps exactly the same filter as the existing line, so the final assertion means the same thing. assertEquals with an int literal and a long widens to the long overload, as the existing line already does.

The second test also never looks at what was sent when SendNewOrder returns an empty string. The first test checks the addresses in the NEWORDER JSON, but only on the UI path via h.sendOrder. The direct path could build a different body. After the existing await on UniKeyWEB, I read h.server.lastReceived("NEWORDER") and assert that Address entries 0 and 1 are "Capitol Avenue" and "Station Road", the same way the first test does. Placing this after the await matters, because the send may well be asynchronous: the test already waits for UniKeyWEB instead of assuming it is set when the call returns.

After the AlreadyExists refusal I also want the open order untouched. The first test compares h.server.lastOrderKey() with h.order().UniKeyWEB, and I repeat that comparison after the refusal. If a refused call reset or replaced the order, the key would no longer match the one the server assigned.

The first test gets one extra line: right after the NEWORDER body is read, exactly one NEWORDER has been received. One confirmed send from the UI must not turn into two requests, for example through a double handler or a retry. This only adds a check.

The bigger gap is that AlreadyExists is tested only on the direct path, right after a direct send. The realistic case is a user who ordered from the main screen and something triggers another send while the order is open. I add a third test. It starts signed in, picks both addresses with confirmation, sends through h.sendOrder, and waits for UniKeyWEB and for the order page label to start with "Accepted", as the first test does. It then calls SendNewOrder and expects AlertOrderAlreadyExists, a NEWORDER count of 1, the stored key still equal to lastOrderKey, MainMakeOrder still GONE and MainRejectOrder still VISIBLE. I wait for the label before the visibility checks, because the first test shows the page updates asynchronously.

I do not assert anything about toasts after the refusal. It is probably not known whether SendNewOrder shows one, and the first test's toast check must stay on the success message. I also leave the statistics alone, since nothing here says whether a refused call posts any.

Concretely, in the second test before sign-in, SendNewOrder returns NoServerConnection. Today nothing more is checked at that point. Now the count must be 0. At the end, the successful direct send plus the refused one give a count of 1 both today and after the change, but the change also requires the first address in the sent body to be "Capitol Avenue". In the new test, a UI order followed by a direct call gives AlreadyExists, one NEWORDER and unchanged buttons. Both header comments are updated to describe the added coverage.

@@ -3,7 +3,10 @@
  * sends. It checks the NEWORDER JSON, the key stored on the order, the order page's labels and
  * buttons, the success toast and the statistics form posted afterwards. The second test calls
  * CSettings.SendNewOrder directly at each stage: it returns a message naming what blocks the send,
- * an empty string once the order goes out, and a refusal while an order already exists.
+ * an empty string once the order goes out, and a refusal while an order already exists; every
+ * refused call is checked to have sent no NEWORDER, and the direct send carries the two addresses.
+ * The third test sends from the main screen and checks that a second send is refused without a
+ * second NEWORDER, leaving the open order and its buttons as they were.
  */
 package com.brasalio.c_otaxi2;
 
@@ -18,7 +21,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** The order sent and shown with its state, statistics posted; the refusals before sending. */
+/** The order sent and shown with its state, statistics posted; the refusals before and after sending. */
 public class SendOrderTest extends AppScenario {
     @Test
     public void confirmedOrderIsSentAndShown() throws Exception {
@@ -30,6 +33,8 @@
         h.pickAddress(1, "Station Road", true);
         h.sendOrder();
         JSONObject sent = h.server.lastReceived("NEWORDER");
+        // One confirmed send is one request.
+        assertEquals(1, neworderCount());
         // The line break in the comment survives into the JSON.
         assertEquals("Blue door,\nring twice", sent.getString("Comment"));
         assertEquals("Capitol Avenue", sent.getJSONArray("Address").getJSONObject(0).getString("Address"));
@@ -58,17 +63,49 @@
         COTaxi_Activity_Code_Class code = h.codeScreen();
         // Before sign-in the refusal is the missing server connection.
         assertEquals(h.app.getString(R.string.NoServerConnection), CSettings.SendNewOrder("NEWORDER", h.app));
+        // Each refusal is checked where it happens: nothing reached the server yet.
+        assertEquals(0, neworderCount());
         h.signIn(code);
         assertEquals(h.app.getString(R.string.dlg_msg_specify_address), CSettings.SendNewOrder("NEWORDER", h.app));
+        assertEquals(0, neworderCount());
         h.pickAddress(0, "Capitol Avenue", true);
         // Green Taxi asks for the destination too.
         assertEquals(h.app.getString(R.string.specify_second_address), CSettings.SendNewOrder("NEWORDER", h.app));
+        assertEquals(0, neworderCount());
         h.pickAddress(1, "Station Road", true);
         // An empty string means the order was sent.
         assertEquals("", CSettings.SendNewOrder("NEWORDER", h.app));
         AppHarness.await("order", () -> h.order().UniKeyWEB != 0);
+        // The direct send carries the same addresses as a send from the main screen.
+        JSONObject sent = h.server.lastReceived("NEWORDER");
+        assertEquals("Capitol Avenue", sent.getJSONArray("Address").getJSONObject(0).getString("Address"));
+        assertEquals("Station Road", sent.getJSONArray("Address").getJSONObject(1).getString("Address"));
         assertEquals(h.app.getString(R.string.AlertOrderAlreadyExists), CSettings.SendNewOrder("NEWORDER", h.app));
         // The refused call after the order exists must not have sent a second NEWORDER.
-        assertEquals(1, h.server.received().stream().filter(l -> l.contains("\"NEWORDER\"")).count());
+        assertEquals(1, neworderCount());
+        // Nor may it replace the order the server assigned.
+        assertEquals(h.server.lastOrderKey(), h.order().UniKeyWEB);
+    }
+
+    @Test
+    public void secondOrderIsRefusedWhileFirstIsOpen() throws Exception {
+        COTaxiActivity a = h.startSignedIn();
+        h.pickAddress(0, "Capitol Avenue", true);
+        h.pickAddress(1, "Station Road", true);
+        h.sendOrder();
+        AppHarness.await("order", () -> h.order().UniKeyWEB != 0);
+        AppHarness.await("order page", () -> ((TextView) a.findViewById(R.id.MainLabelOrder2)).getText().toString().startsWith("Accepted"));
+        // A send attempted while the order from the main screen is open is refused.
+        assertEquals(h.app.getString(R.string.AlertOrderAlreadyExists), CSettings.SendNewOrder("NEWORDER", h.app));
+        assertEquals(1, neworderCount());
+        assertEquals(h.server.lastOrderKey(), h.order().UniKeyWEB);
+        // The order page keeps its buttons: no make-order, reject still offered.
+        assertEquals(View.GONE, a.findViewById(R.id.MainMakeOrder).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.MainRejectOrder).getVisibility());
+    }
+
+    /** How many NEWORDER requests the server has received so far. */
+    private long neworderCount() {
+        return h.server.received().stream().filter(l -> l.contains("\"NEWORDER\"")).count();
     }
 }
